The "去设置" button in our permission dialogs assumes that the device has the settings screen it asks for. Android does not guarantee that for the app details page or for the Do Not Disturb access page, and on a device without one the tap crashes the app. The button should take the user to the closest settings screen that exists, and tell them with a short message if none can be opened. This should hold for all three permission checks. Devices that have the requested screen should behave as they do today.

All three checks end in the same kind of dialog callback: it builds an `Intent` for a system settings screen and passes it straight to `startActivity`. In `checkSinglePermission` and `checkPermissions` the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and in `checkNotificationPolicyPermission` it is `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. None of the three callbacks considers that the call can fail.

It can fail, because the platform documentation for both actions says that a matching activity may not exist and that callers should safeguard against this. Trimmed-down system images, such as those on some watches, televisions or vendor builds, are the likely places. When nothing matches, `startActivity` throws `ActivityNotFoundException`. The callback does not catch it, so the exception leaves the click handling and ends the process. The user has just agreed to fix a missing permission, and the app closes in response.

Take an app with the package name `com.example.app` on a device that has no app details page. Under the present lines, tapping "去设置" in `checkSinglePermission` builds the URI `package:com.example.app`, calls `startActivity` once, and the exception goes uncaught. Under the new lines the same intent is tried first and the same exception is raised, but it is caught. The app list, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, is tried next, and the user can reach the app's entry from there. If that screen is missing too, the settings home is tried.

The Do Not Disturb case has a shorter chain. Today a device without the policy access page crashes on the single `startActivity` call. With the change, the policy access page is tried first and `Settings.ACTION_SETTINGS` second. I leave the app list and the app details page out of this chain, because this access is not one of the runtime permissions that a user manages there. Sending someone to a page that lacks the switch would be worse than sending them to the settings home, where they can look for it.

I put the attempt-and-continue logic in one private extension, `openFirstAvailableSettings`, which takes the intents in order of preference. It returns as soon as one `startActivity` call succeeds, so at most one screen opens. Each `ActivityNotFoundException` only moves the loop on to the next intent. The catch names that one exception type on purpose: any other failure, for example a fragment that is no longer attached, still surfaces as it does now instead of being mistaken for a missing screen.

The obvious alternative is to ask first, with `resolveActivity` on the package manager, and launch only if it returns something. I avoid it because package visibility filtering since Android 11 can make that query return null for an activity that could in fact be started, unless the manifest declares the matching queries. The check could then skip a working details page. Trying the launch and handling the exception gives a reliable answer and needs nothing outside this code.

Another option is to wrap each of the three `startActivity` calls in its own `try` block. That stops the crash, but it triplicates the handling and invites the fallback order to drift apart. The callbacks in `checkSinglePermission` and `checkPermissions` already build the same details intent in two different styles, so I move that construction into `openAppDetailsSettings` and let both call it. The policy callback has its own list of intents and calls the shared loop directly.

If every candidate fails, doing nothing would avoid the crash but leave a button that appears dead. In that case the loop falls through to a `Toast` that says the settings cannot be opened and asks the user to grant the access by hand. A toast suits this better than a second dialog, since there is no choice left to offer. The text is a Chinese literal, like the dialog titles and button labels in these functions.

On devices that have the requested page, nothing a user sees should change. The details intent keeps the same action and the same URI from `Uri.fromParts`, and setting them through the `Intent` constructor is equivalent to assigning `action` and `data` afterwards. The policy intent still carries only its action. The first attempt succeeds, the function returns, and neither the fallbacks nor the toast are reached. The signatures of the three checks stay as they are, so callers need no adjustment.

Two imports are needed, `ActivityNotFoundException` and `Toast`, both from the platform. `Intent`, `Uri` and `Settings` remain in use. The comment above the `when` in `checkSinglePermission` says that the rationale branch sends the user to the app's details page. That is no longer strictly true once a fallback can open instead, so I reword it to say that the details page is the preferred target. The explanation of the `package` URI moves along with the code it describes.

One limit is worth stating. `ActivityNotFoundException` covers a screen that is absent, not one that exists but is an empty stub. Some vendor builds may register such a placeholder, and then `startActivity` succeeds and the loop stops there. I see no dependable way to detect that from here, and guessing by device model would be fragile. The behaviour in that case is the same as today.

A test should run a fragment whose host context throws `ActivityNotFoundException` for chosen actions and record what is started. With nothing missing, the details intent must be the only one started, with the expected `package` URI. With the details action missing, the app list must open and no toast may appear. With all three missing, there must be no exception and exactly one toast. For the policy check, a missing first screen must lead to `Settings.ACTION_SETTINGS` and never to the app list. The details cases should go through both runtime permission checks, since each has its own callback.

@@ -10,12 +10,14 @@
 package com.garnevo.glove.app.product.manager
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.RequiresApi
@@ -24,6 +26,45 @@
 
 import com.garnevo.glove.app.product.util.TextGravity
 import com.garnevo.glove.app.product.util.showCustomDialog
+
+/**
+ * 依次尝试打开系统设置页，使用设备上第一个存在的页面
+ */
+private fun Fragment.openFirstAvailableSettings(vararg intents: Intent) {
+    // Tries the launch itself instead of resolveActivity, which package visibility filtering can
+    // make return null for a screen that does exist.
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen, so go on with the next, more general one.
+        }
+    }
+
+    // Reached only when none of the screens exists.
+    Toast.makeText(
+        requireContext(),
+        "无法打开系统设置，请手动前往设置授权",
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+/**
+ * 打开本应用的系统详情页，不存在时退回到应用列表或设置首页
+ */
+private fun Fragment.openAppDetailsSettings() {
+    openFirstAvailableSettings(
+        // Opens this app's system details page through a package: URI built from the package
+        // name, where the user can grant the permission by hand.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        ),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
 
 /**
  * 申请单个权限的权限检测
@@ -36,7 +77,8 @@
     action: () -> Unit
 ) {
     // Branch order matters: a granted permission never reaches the rationale check, and the
-    // rationale branch sends the user to the app's details page instead of asking again.
+    // rationale branch sends the user to a settings page, preferably the app's details page,
+    // instead of asking again.
     when {
         ContextCompat.checkSelfPermission(
             context ?: return, permission
@@ -52,13 +94,7 @@
                 "去设置",
                 "取消",
                 { dialog ->
-                    val intent = Intent()
-                    // Opens this app's system details page through a package: URI built from the
-                    // package name, where the user can grant the permission by hand.
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
+                    openAppDetailsSettings()
                 },
                 messageGravity = TextGravity.Left
             )
@@ -120,11 +156,7 @@
                     "去设置",
                     "取消",
                     { dialog ->
-                        val intent = Intent().apply {
-                            this.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", requireContext().packageName, null)
-                        }
-                        startActivity(intent)
+                        openAppDetailsSettings()
                     },
                     messageGravity = TextGravity.Left
                 )
@@ -190,9 +222,12 @@
                 "去设置",
                 "取消",
                 { dialog ->
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
-                    startActivity(intent)
+                    // Falls back to the settings home only, because this access is not among the
+                    // runtime permissions on the app's details page.
+                    openFirstAvailableSettings(
+                        Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
                 },
                 messageGravity = TextGravity.Left
             )
